The route input box only accepts a place when it comes back from the place input screen. Pages that already hold a place, such as one the user picked elsewhere, cannot fill the start or end field and get the usual redraw and completion behaviour. Add a way to do that.

Today the only path that changes `startPoint` or `endPoint` in this view is `onActivityResult`. An OK result is parsed and handed to the private `applyPoi(boolean, Response)`. That method takes the first detail, stores it as the start or end point, calls `setPoints(startPoint, endPoint)` and then `notifyCompleteIfReady()`. A page that already holds a `Detail` has no entry point. It would have to wrap the detail in a `Response` and fake an activity result with request code 31 or 32. Otherwise it sets the points itself and skips the completion notification. Both pages that host this view install a complete listener, so skipping it would mean no search is triggered.

The natural seam is `applyPoi`. Its real work only needs a `Detail`; the `Response` is just where the detail happens to come from. I will split it in two. The `Response` overload keeps doing the `get(0)` cast and delegates to a new `Detail` overload, which holds the existing store/redraw/notify body. Two public methods, `setStartPoi` and `setEndPoi`, call the `Detail` overload with `true` and `false`. This keeps the activity-result path untouched: the same request codes, the same empty-details early return, and the cast still runs only for codes 31 and 32. Making `applyPoi` public with a boolean would also work, but a bare boolean argument reads poorly at call sites.

For example, suppose the start field already shows text and a page calls `setEndPoi(d)`. `endPoint` becomes `d` and the fields are redrawn. `isRouteComplete()` is then judged from the displayed text, so the complete listener runs, just as if `d` had come back with request code 32. If the start field is empty, the fields are redrawn and the complete listener does not run. The methods do no null check. Passing null hands a null point to `setPoints`, which probably copes because points start out unset, but that still has to be checked. A test should pin down that `setEndPoi` with a filled start runs the listener exactly once, and that an OK result with code 31 still sets only the start point.

The class header comment says the chosen place comes back through `onActivityResult`. I will extend it to mention the direct route, so it stays true.

@@ -4,7 +4,8 @@
  * setPoiLauncher. The chosen place comes back through onActivityResult: an OK result is parsed
  * from the intent's byte extra, and its first detail becomes the start point for request code 31
  * or the end point for 32. The fields are then redrawn, and the complete listener runs once both
- * fields hold text.
+ * fields hold text. A place can also be set directly with setStartPoi or setEndPoi, which redraw
+ * the fields and run the complete listener in the same way.
  */
 package com.tencent.qqbus.abus.discover.route.routesearch.view;
 
@@ -95,8 +96,26 @@
     return response;
   }
   
+  /**
+   * Sets the start point without going through place input and redraws the fields. The complete
+   * listener runs if both fields then hold text.
+   */
+  public void setStartPoi(com.tencent.common.protocol.Detail poi) {
+    applyPoi(true, poi);
+  }
+
+  /**
+   * Same as setStartPoi, for the end point.
+   */
+  public void setEndPoi(com.tencent.common.protocol.Detail poi) {
+    applyPoi(false, poi);
+  }
+
   private void applyPoi(boolean isFrom, com.tencent.common.protocol.Response response) {
-    com.tencent.common.protocol.Detail poi = (com.tencent.common.protocol.Detail) response.getDetails().get(0);
+    applyPoi(isFrom, (com.tencent.common.protocol.Detail) response.getDetails().get(0));
+  }
+
+  private void applyPoi(boolean isFrom, com.tencent.common.protocol.Detail poi) {
     if (isFrom) {
       startPoint = poi;
     } else {
